The home-section cards work out the same few facts over and over. Whether a list is still loading, which thumbnail to use and which text replaces a missing name are each spelled out again per card. The favorites, albums and images cards also look up their first item twice, and the radio fallback text is written out three times. A later change to one of these rules can easily miss a copy and leave cards disagreeing. Each rule and each fallback text should be stated once, with every card showing exactly what it shows today.

The favorites, albums, images and films cards all need the same kinds of input: a subtitle, an image and a loading flag. Each block derives them from scratch. The loading flag is the plainest case. A variable is declared, a holder's value is cast to List and compared with null, and a five-line if/else then assigns true or false. That shape appears four times, once for each of those cards, and the favorites block makes the same comparison again to choose its subtitle.

The second repetition is the item lookup. The favorites block calls na.m.n0 on favorites into firstFavorite for the thumbnail, then calls it on the same list into videoCandidate for the video flag. The albums block does this with firstAlbum and coverAlbum, and the images block with firstImage and thumbnailImage. Two names for what is meant to be one item make a reader check whether they can differ. They are not meant to, since the favorites comment says that both values come from the item na.m.n0 returns.

The third is the replacement of a missing display name. Albums does it with nested branches that write the same literal in two places. Images and films do it with an assignment hidden inside an if condition, which needed a comment to explain it. These are two spellings of one rule: a null item and an item with a null name both get the fallback. Radio has a related problem, because its fallback text stands in the null-track branch, in the branch where both title and performer are rejected, and in the final null check.

I want three small private static helpers: isLoading for a holder, displayNameOr for an item and a fallback, and thumbnailOf for an item. They need nothing from the instance, so static states the dependency honestly. They sit after g, where they don't interrupt the composition sequence. isLoading takes e1.a1_2, the type of the fields passed to it, and keeps the cast to List, so a holder with an unexpected value still fails in the same way.

A larger step would be one method that builds a whole card from a holder, an item and some texts. I decided against it. The cards differ in ways that matter: albums takes its image from albumTitles by objHash, favorites has its own loading text, films passes hasFilm where images passes false, and the trailing integers are 96 for films but 112 for images. A method covering all that would need so many parameters that the differences would be harder to see than they are now. Sharing only the small rules leaves each card call in place and readable.

The composer calls need particular care. The b0 and p calls around the cards carry fixed integers and booleans and must stay paired, so I leave them where they are. The helpers take no composer and make no composer call. That keeps the refactor to plain value computation ahead of each card call, which is the part that can be rearranged safely.

In the favorites block, the flag can be computed first and used for both the subtitle and the card. Take a null filmsState value with an empty favorites list, assuming na.m.n0 gives null for it. At present the first comparison selects the loading text, thumbnail stays null, isVideo becomes false and the second comparison sets loading to true. With the new lines loading is true from the start, the same text is chosen, thumbnailOf(null) gives null, and the null test in front of firstFavorite.isVideo() makes isVideo false. The card receives the same values.

The only difference there is that the holder is read once instead of twice. If its value could change between the two reads, today's code could pair the loading text with a false flag; a single read rules that out. I don't expect such a change in the middle of a call, so this shouldn't be noticeable, but it is the more consistent form.

For albums, the first item has to be fetched before the refreshing test, because the cover needs it whichever subtitle is chosen. That is no extra work while refreshing, since coverAlbum is already fetched in that case. With refreshing false and an album whose displayName is null and whose objHash is "h1", the present lines assign the null name and then overwrite it with the fallback, and the cover comes from albumTitles.get("h1"). Under the new lines displayNameOr gives the same fallback and the lookup uses the same hash. An album without an objHash still skips the lookup and leaves albumImage null, because the condition tests the hash before using it.

The media branch has one extra point. Its comment says that the images and films cards share one loading flag, yet the code computes two, imagesLoading and filmsLoading, from the same filmsState. I make the comment literal with a single mediaLoading passed to both cards. The one theoretical difference is a holder that changes while the images card is being emitted, where the second read could see a newer value. That is probably not something a card does to this holder, and two cards that are said to share a flag are better served by one value.

Films keeps latestFilm as its source and keeps hasFilm as a separate null test, since the comment there explains which argument slot it fills. A null film gives the fallback subtitle, a null thumbnail and hasFilm false both before and after. A film with a name gives that name, because displayNameOr returns the fallback only when the name is null. An empty name stays empty, as it does now, and I don't want to tighten that here.

Radio can't use displayNameOr, because its input is a track and it tests text with ib.j_2.t0 rather than for null. What it can do is let null stand for "no usable text" and resolve it in one place. radioSubtitle starts as null, the track block fills it in when it can, and a single null check after that block supplies the fallback. That check already exists inside the track block, so moving it outward covers the null track too and makes the other two copies of the literal unnecessary.

Tracing the radio cases: a null track currently takes the literal directly, and afterwards it skips the block, stays null and gets the same literal. If t0 is true for both title and performer, the inner else assigns the literal today; in the new form the subtitle becomes null and then the literal. If t0 is true only for the title and the performer is "P", both forms give "P". If t0 is false for both, the join through a8.h_2.h is untouched, and a null from it would still be replaced.

A test should pin the arguments each card receives rather than the helpers, which are private. Useful cases are a null holder value against an empty list, because only the former means loading; a null first item against one with a null name; an album with and without an objHash; and the four combinations of usable title and performer plus a null track. Since the cards are static ComponentFactory calls, whether those arguments can be captured easily still has to be checked. Without that, comparing the branches case by case, as above, is the main safeguard.

@@ -160,12 +160,12 @@
             case -1785238953:
                if (id.equals("favorites")) {
                   composer.b0(223127479);
-                  e1.q2 loadingState = this.filmsState;
+                  boolean loading = isLoading(this.filmsState);
                   String subtitle;
                   // The loading text wins whenever filmsState is null, even if favorites already
                   // has items. Next comes the display name of the item picked by na.m.l0, and last
                   // the empty-list text.
-                  if ((List)loadingState.getValue() == null) {
+                  if (loading) {
                      subtitle = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0628\u0631\u06af\u0632\u06cc\u062f\u0647\u200c\u0647\u0627";
                   } else if (!this.favorites.isEmpty()) {
                      subtitle = ((CloudItem)na.m.l0(this.favorites)).displayName();
@@ -176,26 +176,9 @@
                   // Thumbnail and video flag both come from the item na.m.n0 returns; a null
                   // result leaves thumbnail null and isVideo false.
                   CloudItem firstFavorite = (CloudItem)na.m.n0(this.favorites);
-                  String thumbnail = null;
-                  if (firstFavorite != null) {
-                     thumbnail = firstFavorite.thumbnailUrl();
-                  }
-
+                  String thumbnail = thumbnailOf(firstFavorite);
                   h2.f_2 icon = s7.e_2.q();
-                  CloudItem videoCandidate = (CloudItem)na.m.n0(this.favorites);
-                  boolean isVideo;
-                  if (videoCandidate != null && videoCandidate.isVideo()) {
-                     isVideo = true;
-                  } else {
-                     isVideo = false;
-                  }
-
-                  boolean loading;
-                  if ((List)loadingState.getValue() == null) {
-                     loading = true;
-                  } else {
-                     loading = false;
-                  }
+                  boolean isVideo = firstFavorite != null && firstFavorite.isVideo();
 
                   // The fifth argument is isVideo and the eighth is loading; the trailing 6 and 96
                   // are passed as given.
@@ -212,40 +195,23 @@
                   // The refreshing flag takes priority over album data: while it is true, the
                   // subtitle is the fixed message whatever the albums list holds.
                   boolean refreshing = (Boolean)this.albumsRefreshing.getValue();
+                  CloudItem firstAlbum = (CloudItem)na.m.n0(this.albums);
                   String subtitle;
                   if (refreshing) {
                      subtitle = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627 \u0634\u0648\u06cc\u062f";
                   } else {
-                     CloudItem firstAlbum = (CloudItem)na.m.n0(this.albums);
                      // A missing album and a null displayName both give the same fallback text.
-                     if (firstAlbum != null) {
-                        String name = firstAlbum.displayName();
-                        subtitle = name;
-                        if (name == null) {
-                           subtitle = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627";
-                        }
-                     } else {
-                        subtitle = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627";
-                     }
-                  }
-
-                  CloudItem coverAlbum = (CloudItem)na.m.n0(this.albums);
+                     subtitle = displayNameOr(firstAlbum, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627");
+                  }
+
                   String albumImage = null;
-                  if (coverAlbum != null) {
-                     String hash = coverAlbum.objHash;
-                     // The image stays null when there is no album, no objHash, or no entry for
-                     // that hash in albumTitles.
-                     if (hash != null) {
-                        albumImage = (String)this.albumTitles.get(hash);
-                     }
-                  }
-
-                  boolean loading;
-                  if ((List)this.albumsState.getValue() == null) {
-                     loading = true;
-                  } else {
-                     loading = false;
-                  }
+                  // The image stays null when there is no album, no objHash, or no entry for
+                  // that hash in albumTitles.
+                  if (firstAlbum != null && firstAlbum.objHash != null) {
+                     albumImage = (String)this.albumTitles.get(firstAlbum.objHash);
+                  }
+
+                  boolean loading = isLoading(this.albumsState);
 
                   // Unlike favorites, the video flag is fixed at false and the icon comes from
                   // a.a_2.u().
@@ -278,52 +244,18 @@
                   a8.h_2.r(columnKeyHash, composer, u2.g_2.g, composer, u2.g_2.h);
                   e1.s_2.H(composer, columnModifier, u2.g_2.d);
                   CloudItem firstImage = (CloudItem)na.m.n0(this.images);
-                  String imagesSubtitle;
-                  // The assignment inside the condition falls back to the fixed text both for a
-                  // null first image and for a null display name.
-                  if (firstImage == null || (imagesSubtitle = firstImage.displayName()) == null) {
-                     imagesSubtitle = "\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u0635\u0627\u0648\u06cc\u0631";
-                  }
-
-                  CloudItem thumbnailImage = (CloudItem)na.m.n0(this.images);
-                  String imagesThumbnail = null;
-                  if (thumbnailImage != null) {
-                     imagesThumbnail = thumbnailImage.thumbnailUrl();
-                  }
-
-                  boolean imagesLoading;
+                  String imagesSubtitle = displayNameOr(firstImage, "\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u0635\u0627\u0648\u06cc\u0631");
+                  String imagesThumbnail = thumbnailOf(firstImage);
                   // The images card takes its loading flag from filmsState, not from images, so
                   // both cards in this branch share one loading flag.
-                  if ((List)this.filmsState.getValue() == null) {
-                     imagesLoading = true;
-                  } else {
-                     imagesLoading = false;
-                  }
-
-                  ComponentFactory.HomeSectionCard("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u062a\u0635\u0627\u0648\u06cc\u0631", imagesSubtitle, imagesThumbnail, bc.d_2.y(), false, null, false, imagesLoading, this.imagesContent, composer, 6, 112);
+                  boolean mediaLoading = isLoading(this.filmsState);
+                  ComponentFactory.HomeSectionCard("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u062a\u0635\u0627\u0648\u06cc\u0631", imagesSubtitle, imagesThumbnail, bc.d_2.y(), false, null, false, mediaLoading, this.imagesContent, composer, 6, 112);
                   CloudItem film = this.latestFilm;
-                  String filmsSubtitle;
-                  if (film == null || (filmsSubtitle = film.displayName()) == null) {
-                     filmsSubtitle = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0641\u06cc\u0644\u0645\u200c\u0647\u0627";
-                  }
-
-                  String filmThumbnail;
-                  if (film != null) {
-                     filmThumbnail = film.thumbnailUrl();
-                  } else {
-                     filmThumbnail = null;
-                  }
-
+                  String filmsSubtitle = displayNameOr(film, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0641\u06cc\u0644\u0645\u200c\u0647\u0627");
+                  String filmThumbnail = thumbnailOf(film);
                   // hasFilm fills the argument slot that the favorites card uses for isVideo.
                   boolean hasFilm = film != null;
-                  boolean filmsLoading;
-                  if ((List)this.filmsState.getValue() == null) {
-                     filmsLoading = true;
-                  } else {
-                     filmsLoading = false;
-                  }
-
-                  ComponentFactory.HomeSectionCard("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u0641\u06cc\u0644\u0645\u200c\u0647\u0627", filmsSubtitle, filmThumbnail, bc.l_2.W(), hasFilm, null, false, filmsLoading, this.filmsContent, composer, 6, 96);
+                  ComponentFactory.HomeSectionCard("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u0641\u06cc\u0644\u0645\u200c\u0647\u0627", filmsSubtitle, filmThumbnail, bc.l_2.W(), hasFilm, null, false, mediaLoading, this.filmsContent, composer, 6, 96);
                   composer.p(true);
                   composer.p(false);
                } else {
@@ -335,10 +267,8 @@
                if (id.equals("radio")) {
                   composer.b0(223043187);
                   RemoteNavaTrack track = this.radioInfo;
-                  String radioSubtitle;
-                  if (track == null) {
-                     radioSubtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u067e\u062e\u0634 \u0646\u0648\u0627\u0647\u0627";
-                  } else {
+                  String radioSubtitle = null;
+                  if (track != null) {
                      // Title and performer each pass through ib.j_2.J0 before the ib.j_2.t0 tests.
                      radioSubtitle = ib.j_2.J0(track.title).toString();
                      String performer = ib.j_2.J0(track.performer).toString();
@@ -349,17 +279,13 @@
                      if (!ib.j_2.t0(radioSubtitle) && !ib.j_2.t0(performer)) {
                         radioSubtitle = a8.h_2.h(radioSubtitle, " - ", performer);
                      } else if (ib.j_2.t0(radioSubtitle)) {
-                        if (!ib.j_2.t0(performer)) {
-                           radioSubtitle = performer;
-                        } else {
-                           radioSubtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u067e\u062e\u0634 \u0646\u0648\u0627\u0647\u0627";
-                        }
+                        radioSubtitle = ib.j_2.t0(performer) ? null : performer;
                      }
-
-                     // A null subtitle at this point is replaced by the same fallback text.
-                     if (radioSubtitle == null) {
-                        radioSubtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u067e\u062e\u0634 \u0646\u0648\u0627\u0647\u0627";
-                     }
+                  }
+
+                  // Null here means no track or no usable text in it; both give the fallback text.
+                  if (radioSubtitle == null) {
+                     radioSubtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u067e\u062e\u0634 \u0646\u0648\u0627\u0647\u0627";
                   }
 
                   String bannerUrl = this.channelInfo.radioBannerImageUrl;
@@ -434,4 +360,26 @@
 
       return ma.m.a;
    }
+
+   /**
+    * A null value in the holder means loading; an empty list does not.
+    */
+   private static boolean isLoading(e1.a1_2 listState) {
+      return (List)listState.getValue() == null;
+   }
+
+   /**
+    * Gives fallback both for a null item and for an item whose display name is null.
+    */
+   private static String displayNameOr(CloudItem item, String fallback) {
+      String name = item == null ? null : item.displayName();
+      return name == null ? fallback : name;
+   }
+
+   /**
+    * Gives null when there is no item.
+    */
+   private static String thumbnailOf(CloudItem item) {
+      return item == null ? null : item.thumbnailUrl();
+   }
 }
